While the bottom sheet is moving, the scrim callback trusts whatever offset it is given. An offset beyond either end, or one that is not a finite number, goes straight into the stored fraction and on to the scrim. Keep the fraction between 0 and 1, and let a non-finite value leave the previous scrim untouched. Ordinary in-range offsets and settled appearances must behave as they do today.

During a transition the callback derives a fraction from `offsetPercent`, writes it to `offsetFraction.element` and calls `applyScrimInfo`. Nothing between the calculation and the write checks the result. The branch just above the `else` computes `1 - offsetPercent`, so any bad input comes out as a bad fraction. The fraction is meant to be a position between `unscrimmedInfo` and `scrimmedInfo`, and a value outside 0 to 1 is not such a position. `applyScrimInfo` probably interpolates between the two, in which case it would extrapolate past one of them or compute with NaN.

Take that branch with an `offsetPercent` of 1.25, which a sheet pulled past its end could plausibly produce. Today the stored fraction is -0.25, and `applyScrimInfo` runs with it. With the new code the fraction becomes 0 before it is stored. If `offsetPercent` is NaN, which a division by a zero-length range would give, today NaN is stored and applied. With the new code nothing is stored and `applyScrimInfo` is not called. An ordinary 0.25 gives 0.75 both before and after.

The two kinds of bad value need different treatment. A finite overshoot still says which end the sheet has passed, so clamping gives a sensible scrim. NaN says nothing about position, and `coerceIn` does not help, because every comparison with NaN is false and the value passes through unchanged. I treat the infinities like NaN, since they also come from a broken calculation and not from a real position. Skipping them matches what the `else` branch already does for transitions that have no fraction: it returns and the scrim stays as it was. Throwing would be too harsh for a visual effect in the middle of a gesture, and substituting 0 or 1 could make the scrim flash.

I check the computed fraction and not `offsetPercent` on entry. A transition whose fraction does not depend on the offset should still apply its scrim even when the offset is unusable, and an early return would lose that. `onAppearanceChanged` ends with the same store-and-apply pair, so I move the pair into one private function, `updateScrim`, and call it from both callbacks. That way the range rule sits next to the only write to the holder in these two paths. Settled fractions that are already finite and in range pass through with the same value. The constructor does not change, so `BookingAboutLocationAppearanceHelper`, which passes in a fresh `Ref.ObjectRef()`, needs no adjustment.

A test should drive that `1 - offsetPercent` branch with 1.25 and -0.5 and expect stored fractions of 0 and 1. It should then send 0.25 followed by NaN and expect the holder to remain at 0.75, and do the same with an infinity. If the very first event is non-finite, the holder should keep whatever it held at the start. A settled event after a skipped one should still apply its own fraction, so that one bad offset cannot leave the scrim stuck.

@@ -53,12 +53,12 @@
                 1 - offsetPercent
             }
             else -> {
-                // Transitions with no static or hidden end leave the scrim as it was.
+                // Transitions with no static or hidden end leave the scrim as it was, just like the
+                // non-finite fractions that updateScrim skips.
                 return
             }
         }
-        offsetFraction.element = fraction
-        applyScrimInfo(offsetFraction, behavior, unscrimmedInfo, scrimmedInfo)
+        updateScrim(fraction)
     }
 
     override fun onAppearanceChanged(appearance: BottomSheetAppearance, shown: Boolean) {
@@ -75,7 +75,20 @@
             }
             else -> return
         }
-        offsetFraction.element = fraction
+        updateScrim(fraction)
+    }
+
+    // Stores the fraction and applies the matching scrim. The check is made on the fraction and not
+    // on offsetPercent, so transitions with a constant fraction work whatever the offset is.
+    private fun updateScrim(fraction: Float) {
+        // NaN and the infinities say nothing about where the sheet is, and coerceIn would let NaN
+        // through. Keep the last good scrim until the next usable event.
+        if (!fraction.isFinite()) {
+            return
+        }
+        // An offset past either end of a transition still tells which end was passed, so the scrim
+        // stops there. For example, a fraction of -0.25 is applied as 0.
+        offsetFraction.element = fraction.coerceIn(0f, 1f)
         applyScrimInfo(offsetFraction, behavior, unscrimmedInfo, scrimmedInfo)
     }
 }
